The start-up dialog closes on a fixed timer that starts in show(), while the remote ad is fetched asynchronously and may arrive at any moment. If it comes late, the ad flashes on screen for a fraction of a second before the dialog disappears. That is useless to the user and wastes the impression that is recorded anyway. Callers should be able to ask that an arrived ad stays visible for at least a given number of seconds, extending the close time only when needed. Existing callers that pass only a display time must behave exactly as today.

Today the dialog's lifetime is decided entirely in show(). It creates a daemon Timer and schedules a task after time * 1000 milliseconds. The task posts message 1 to handler, which dismisses the dialog if the context still exists and the dialog is still showing. Separately, the constructor queues GetAppStartViewInfoThread. Its result reaches handler_info, then OtherSdk.checkJDsOnlyOne, then the TaskListener.ok callback. That callback sets info_w, records the impression through ADRecord.appShow, and starts the picture downloads. Nothing connects these two paths. The timer neither knows nor cares when the ad shows up.

That is the weakness. With time = 3, the dialog closes three seconds after show() in every case. If the ad callback fires 2.5 seconds after show(), the remote picture and the lay_jd row can be on screen for at most half a second. The row only appears at all when the do-type is "103". During that half second a tap goes to onClick and ViewOm.processClick, but the user has barely seen the ad. ADRecord.appShow has already logged a show for it. Lengthening time for everyone is a poor fix, because the local image would then linger even when no ad ever arrives.

So I want an opt-in minimum display time for the ad. It is a number of seconds, adTime. When the ad arrives, the pending close is pushed back if less than adTime seconds remain, and left alone otherwise. When adTime is zero or less, nothing changes. I add a four-argument constructor that takes adTime. The existing three-argument constructor delegates to it with 0, so current callers keep their signature and their behaviour. A negative adTime is clamped to 0, in the same spirit as the existing clamp that turns a non-positive time into 3.

To reschedule I need the timer logic somewhere other than inline in show(). I move it into a private scheduleDismiss(long delay). It cancels any existing Timer, removes pending message 1 from handler, creates a fresh daemon Timer, schedules the same posting task, and remembers the wall-clock moment the close is due in a new dismissAt field. Removing message 1 matters. A task from the cancelled timer may already have run and posted its message just before the reschedule, and that stale message would close the dialog early. show() now computes the delay and calls scheduleDismiss. The comments about the daemon timer and posting from the timer thread move with the code, since they describe it.

The extension itself lives in extendForAd(), called from ok() right after the null check on obj. It returns at once when adTime is not positive, when timer is null, or when the dialog is no longer showing. A null timer means show() has not run yet. A dialog that is no longer showing has closed by timeout or by a tap, and rescheduling then would be pointless. Otherwise it compares dismissAt minus the current time with adTime * 1000. Only if the remainder is smaller does it call scheduleDismiss with the full adTime span. An ad that arrives early, with plenty of time left, changes nothing.

The case where the ad arrives before show() needs its own handling. The fetch is asynchronous, as the constructor comment says, so ok() can run before the caller shows the dialog. In that case extendForAd() returns because timer is null. Instead, show() checks whether info_w is already set and adTime exceeds time, and if so uses adTime * 1000 as the initial delay. The ad is then on screen from the first moment and stays for the longer of the two spans.

I considered cancelling and restarting the timer every time the ad arrives, without comparing against the remaining time. That would make the dialog's total lifetime longer than needed when the ad comes early. I also considered extending by a fixed amount added to the remaining time. That gives unpredictable totals. The "at least adTime from arrival" rule is easiest to explain to a caller and keeps the no-ad path untouched.

Some worked examples, all with time = 3. First, adTime = 5 and an ad arriving 2.5 seconds after show(). Today the dialog closes at 3 seconds. Under the new lines the remaining 500 ms is below 5000 ms, so the timer is restarted for 5000 ms and the dialog closes about 7.5 seconds after show(). Second, adTime = 2 with the ad arriving at 0.5 seconds. The remainder of 2500 ms is not below 2000 ms, so the close stays at 3 seconds, the same as today. Third, adTime = 5 with the ad arriving before show(). show() schedules 5000 ms instead of 3000 ms. Finally, the three-argument constructor with any ad timing gives adTime = 0, so show() schedules time * 1000 and extendForAd() returns immediately.

I switch the multiplication to long with 1000L. For any realistic seconds value the numbers are the same as the old int product. The only difference is that a huge time can no longer overflow into a negative delay, which Timer.schedule would reject.

Threading needs a word. The Timer task still only posts message 1, so the dismissal stays on the handler's thread. scheduleDismiss and extendForAd touch timer, dismissAt and isShowing(). They are meant to run on the thread that created the dialog. show() already does. The ok() callback probably does too, because it reaches it through handler_info and directly manipulates views like lay_jd and the text views. Whether OtherSdk.checkJDsOnlyOne always calls back on that thread still has to be checked, but the existing view updates in ok() already rely on it.

The class header comment describes show() as starting a timer that closes after time seconds. That stays true for the default case but becomes incomplete, so I extend it to mention the ad-driven rescheduling. The new fields get short comments of their own, matching the style of info_w and time. dismissAt is documented as the moment the latest scheduled close fires, not as something reset to zero, because nothing resets it after the timer runs.

A test should pin down four things. With the three-argument constructor, the dismiss delay is still time * 1000, including the fallback to 3000 ms for time = 0. With adTime larger than the remaining time, an ad callback moves the close to adTime seconds after the callback, and a stale message 1 posted before the reschedule does not dismiss the dialog. With adTime smaller than the remaining time, the close moment does not move. An ad delivered before show() yields an initial delay of max(time, adTime) seconds. A callback after the dialog has already been dismissed must not start a new timer.

@@ -2,7 +2,8 @@
  * Shows a full-screen start-up dialog that displays a local image at once and adds a remote ad if
  * one arrives. The constructor inflates the layout, hides the lay_jd block and queues
  * GetAppStartViewInfoThread, whose result returns through handler_info. show() then starts a timer
- * that dismisses the dialog after time seconds through handler. info_w is set by the ad callback
+ * that dismisses the dialog after time seconds through handler; when an ad arrives and adTime is
+ * positive, the timer is restarted so the ad stays up at least adTime seconds. info_w is set by the ad callback
  * and read by onClick, so taps do nothing until an ad has been chosen.
  */
 package com.dm.llbx.view;
@@ -60,8 +61,24 @@
 	 * Seconds before the dialog closes itself; always positive after the constructor's clamp.
 	 */
 	private int time;
+	/**
+	 * Minimum seconds an arrived ad stays on screen; 0 keeps the plain time-based close.
+	 */
+	private int adTime;
+	/**
+	 * Wall-clock millis at which the latest scheduled dismiss fires.
+	 */
+	private long dismissAt = 0;
 
 	public AppStartDialog(Context context, int drawableId, int time) {
+		this(context, drawableId, time, 0);
+	}
+
+	/**
+	 * @param adTime minimum seconds a remote ad stays visible once it arrives; 0 or less keeps the
+	 *            dialog closing after time seconds regardless of the ad.
+	 */
+	public AppStartDialog(Context context, int drawableId, int time, int adTime) {
 		super(context, App.getIdByName(context, "style",
 				"dm_style_dialog_full"));
 		// A non-positive delay falls back to 3 seconds, so a passed 0 makes show() schedule 3 *
@@ -70,6 +87,10 @@
 			time = 3;
 		}
 		this.time = time;
+		if (adTime < 0) {
+			adTime = 0;
+		}
+		this.adTime = adTime;
 		this.context = context;
 		View view = LayoutInflater.from(context).inflate(
 				App.getIdByName(context, "layout", "dm_appstart_main"), null);
@@ -116,6 +137,23 @@
 	@Override
 	public void show() {
 		super.show();
+		long delay = time * 1000L;
+		// An ad that arrived before show() gets its minimum time from the start.
+		if (info_w != null && adTime > time) {
+			delay = adTime * 1000L;
+		}
+		scheduleDismiss(delay);
+	}
+
+	/**
+	 * Starts, or restarts, the timer that closes the dialog after delay milliseconds.
+	 */
+	private void scheduleDismiss(long delay) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		// A message posted by a cancelled task must not close the dialog early.
+		handler.removeMessages(1);
 		// The Timer is a daemon, so its thread does not keep the process alive. The task runs on
 		// that thread, which is why it only posts message 1 instead of touching the dialog.
 		timer = new Timer(true);
@@ -125,7 +163,23 @@
 				handler.sendEmptyMessage(1);
 			}
 		};
-		timer.schedule(task, time * 1000);
+		timer.schedule(task, delay);
+		dismissAt = System.currentTimeMillis() + delay;
+	}
+
+	/**
+	 * Keeps a freshly arrived ad on screen for at least adTime seconds by pushing back the close
+	 * when less time than that remains; does nothing before show() or after the dialog closed.
+	 */
+	private void extendForAd() {
+		if (adTime <= 0 || timer == null || !isShowing()) {
+			return;
+		}
+		long wanted = adTime * 1000L;
+		long remaining = dismissAt - System.currentTimeMillis();
+		if (remaining < wanted) {
+			scheduleDismiss(wanted);
+		}
 	}
 
 	/**
@@ -173,6 +227,8 @@
 						public void ok(AppInfo obj) {
 							info_w = obj;
 							if (obj != null) {
+								extendForAd();
+
 								// 数据埋点
 								ADRecord.appShow(getContext(), obj.getAppId(),
 										obj.getAD_ID() + "", ADRecord.PAGEID_APPSTART);
